PathIcon1001Drawable is a ShapeDrawable, but it ignores most of what is set on it through that type. Alpha, colour filter, tint, changes to the paint from getPaint() and a custom intrinsic size all have no visible effect: the icon always comes out solid white and reports 1001 by 1001. A drawable created from its constant state doesn't show the icon at all. Those settings should take effect, and such copies should show the same polygon at the same default size. With nothing set, the icon must look as it does today, including how it stretches to its bounds.

The class extends ShapeDrawable but uses almost nothing of it. It creates its own Paint, overrides draw completely, and paints the path with that private copy. The superclass has a paint of its own, returned by getPaint(), and its setters for alpha, colour filter and tint work on that paint or on state applied when the superclass draws. Since draw never calls super and never consults that state, everything set there is lost.

The same split explains the copies. The constant state of a ShapeDrawable holds its shape, paint and intrinsic size. No shape is ever set here, the state's paint was never made white, and the 1001 size exists only as hard-coded return values in two getters. A drawable built from that state is a plain ShapeDrawable with no shape, and the platform draws one of those as a filled rectangle in the default black.

One option is to keep the custom draw and override setAlpha, setColorFilter, setTintList, setTintMode and the state-change hook, so each feeds the private paint. I reject that. It repeats logic the superclass already has, newer platforms have a separate blend-mode entry point for tint that would need handling too, and it does nothing for copies made from the constant state.

The better fit is to use ShapeDrawable as intended. PathShape takes a path plus a standard width and height, and scales each axis separately to the size it is given, which is exactly the arithmetic the present draw does by hand. ShapeDrawable translates to the left and top of the bounds before drawing its shape, so the offset stays in pixels. Once the constructor passes the path to setShape, the override of draw has no job left and can go, along with the Canvas import.

Take bounds of left 10, top 20, width 500 and height 250, with setAlpha(128) called first. Today scaleX is about 0.4995 and scaleY about 0.2498, so the first vertex (32, 96.47) lands near (25.98, 44.10), and the fill is fully opaque white because the 128 goes to state nobody reads. With the shape in place the vertex lands on the same spot, since the scale is still 500/1001 by 250/1001 after the same translation, but the fill has an alpha of about 128.

For a second case, call setTint with opaque red. At present the icon stays white. Afterwards the superclass applies its tint filter while drawing, and with the default source-in mode the polygon is red with its antialiased edges kept. When no alpha, filter or tint is set, the paint is still white, filled and antialiased, so the default look is unchanged.

The public fields need care, because other code may read them. I keep paint, path and bounds under their names and types. The paint field now starts out as getPaint(), so the colour, style and antialias calls in the constructor configure the very paint the superclass draws with. The bounds field is still recorded in onBoundsChange, yet drawing no longer reads it; anyone who assigned it directly to move the icon would have to call setBounds, which is the normal way anyway.

The awkward part is mutate(). ShapeDrawable gives itself a fresh paint there and clones its shape, and on recent platforms the clone probably copies the path as well. A paint field captured once would then point at an object that is no longer drawn with, whereas today writing to it always works. So I override mutate() to fetch the paint again after calling super and to set a new PathShape around the path field. That means paint can no longer be final, which is harmless to code that only reads it. Setting the shape also resizes it to the current bounds, so the scale is right straight away.

For the size, I store 1001 through setIntrinsicWidth and setIntrinsicHeight and drop the two getter overrides. The getters still answer 1001 by default, and the value now travels with the constant state. The visible difference is that a later call to setIntrinsicWidth is honoured instead of being swallowed, which is what the task wants. A single SIZE constant serves both the path square and the intrinsic size, which keeps the scale at exactly 1 when the icon is drawn at its default size. I leave getOpacity alone, as nothing here calls for a different answer.

Two edge cases remain. Before any bounds arrive, the present code returns early on a null field; the superclass instead has an empty rectangle, so the shape is scaled to zero and still nothing shows. Secondly, a copy from the constant state may share its shape with the original on some platform versions until it is mutated, so a copy shown at another size should call mutate() first, as is usual with drawables. I don't try to work around that platform rule.

A test should render into a bitmap with offset, non-square bounds and compare the untouched icon before and after, then check that setAlpha, setColorFilter and setTint each alter the pixels inside the polygon. It should also build a drawable from the constant state, give it the same bounds, and expect matching pixels and an intrinsic size of 1001. Finally, it should call mutate(), change the colour through the paint field, and confirm that the new colour is drawn, since that is the easiest behaviour to break later.

@@ -1,18 +1,22 @@
 /*
- * Builds a fixed white filled polygon once and draws it stretched over whatever bounds the
- * drawable receives. The constructor fills the path, onBoundsChange records the target rectangle,
- * and draw maps the path's 1001-unit square onto that rectangle.
+ * Builds a fixed white filled polygon once and hands it to ShapeDrawable as a shape laid out on a
+ * 1001-unit square. ShapeDrawable stretches that square over whatever bounds the drawable
+ * receives and applies the alpha, colour filter and tint set on it. Shape, paint and intrinsic
+ * size all live in its constant state, so drawables created from that state show the same icon.
  */
 package com.belrarex.xfzmsz.helper.zspptqhikg;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PathIcon1001Drawable extends ShapeDrawable {
     public PathIcon1001Drawable() {
+        // This is the superclass's own paint, so alpha, colour filter and tint set on the
+        // drawable act on this white fill.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -56,24 +60,22 @@
 		path.lineTo(95f, 82.45f);
 		path.lineTo(44f, 1001.48f);
 		path.close();
+        // PathShape scales each axis separately, so the shape can stretch unevenly: for 500x250
+        // bounds, the x scale is about 0.4995 and the y scale about 0.2498.
+        setShape(new PathShape(path, SIZE, SIZE));
+        // Same size as the path's square, so at intrinsic size the scale factor is exactly 1.
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        if(bounds==null){
-            return;
-        }
-        // Each axis is scaled separately, so the shape can stretch unevenly: for 500x250 bounds,
-        // scaleX is about 0.4995 and scaleY about 0.2498.
-        float scaleX=bounds.width()/1001f;
-        float scaleY=bounds.height()/1001f;
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels; in the other order, bounds.left
-        // and bounds.top would be scaled too.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX,scaleY);
-        canvas.drawPath(path,paint);
-        canvas.restore();
+    public Drawable mutate() {
+        Drawable mutated = super.mutate();
+        // The superclass may now hold copies of the paint and the shape. Pick up the new paint and
+        // wrap our path again, so that both public fields keep affecting what is drawn.
+        paint = getPaint();
+        setShape(new PathShape(path, SIZE, SIZE));
+        return mutated;
     }
 
     @Override
@@ -81,20 +83,15 @@
         super.onBoundsChange(bounds);
         this.bounds=bounds;
     }
+
+    // Side of the square the path is laid out on, and the default intrinsic size.
+    private static final int SIZE = 1001;
+
+    // The last bounds received. Only a record: drawing uses the superclass's bounds.
     public Rect bounds;
-	public final Paint paint = new Paint();
+    // The paint the superclass draws with; mutate() refreshes it.
+	public Paint paint = getPaint();
 	public final Path path;
-
-    @Override
-    public int getIntrinsicWidth() {
-        // This equals the divisor in draw, so at intrinsic size the scale factor is exactly 1.
-        return 1001;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1001;
-    }
 
     @Override
     public int getOpacity() {
